The debug line that names the provider behind each security lookup is spelled out again, guard included, in all eleven lookups of the logging wrapper, so a change to its wording or level check has to be repeated eleven times. The lazily built proxy likewise keeps its finished factory twice, once in the background task and once in a separate field. State each of these once, so the file is shorter and cannot drift. Message text, exceptions, blocking on first use and returned objects must stay as they are, and with debug off no provider may be queried. Only the source location recorded for the log call may differ.

The logging wrapper has eleven lookups, and each has the same shape: fetch an object from the wrapped factory into a local, check whether the debug level is enabled, log a sentence with the kind of object, its own name and its provider's name, and return the local. Only four things vary: the kind in the message, the call on the wrapped factory, the accessor for the name, and the type. Everything else is copied, including the guard and the wording.

That repetition costs something, because nothing ties the copies together. If someone rewords the message or forgets the guard in one of them, the compiler accepts it and the logs quietly become inconsistent. The wrapper exists to report providers uniformly, so the sentence and its guard belong in a single place, with each lookup supplying only what differs.

The accessors are almost uniform, but not quite. CertificateFactory and KeyStore report their name through getType, while the other nine use getAlgorithm. These classes share no interface that offers both a name and getProvider, so a helper cannot simply accept a common supertype. It has to be told how to read the name and the provider from whatever it receives.

The obvious small helper would take the kind, the name and the Provider as plain values. I reject that because the arguments would be evaluated before the helper checks the level. Today, with debug off, neither the name nor the provider is read at all. That is more than saved string building: for a Cipher, Mac, KeyAgreement or Signature obtained without naming a provider, the JCA can postpone its choice until initialization, when it knows the key, and calling getProvider earlier forces the choice. Reading it eagerly could therefore change which provider serves a key in production, where debug is normally off.

So logProvider takes the instance together with two functions, one for the name and one for the provider, and applies them only inside the isEnabled check. It is generic and returns the instance it was given, so each lookup becomes one return statement with its type intact and no cast. Unbound method references such as Cipher::getAlgorithm and Cipher::getProvider keep the calls short, and the name is still read before the provider.

I also consider deriving the kind from the runtime class instead of passing a literal. That would be wrong: providers and the JCA itself often return subclasses, so the simple name of the object's class need not be MessageDigest or Signature. Passing the literal keeps exactly the words that are logged now.

Take getCipher("AES/CBC/PKCS5Padding") with debug enabled and an object served by SunJCE. The present lines log "Provider used for Cipher (AES/CBC/PKCS5Padding): SunJCE" and return the cipher. The new lines assemble "Provider used for ", the kind, " (", the name, "): " and the provider name, which gives the same sentence and the same object. With debug disabled, both versions return the cipher without touching getAlgorithm or getProvider.

Failure keeps its order too. For getMessageDigest("NOPE"), assuming no provider offers that name, the call on the wrapped factory is an argument of logProvider and is evaluated first. The NoSuchAlgorithmException leaves the method before the helper is entered, just as today it leaves before the level check. The checked exceptions stay declared on the lookups and need no handling inside a lambda, which is another reason to pass the fetched instance rather than a supplier of it.

The second duplication sits in the proxy. The generator is a FutureTask, which runs its callable once and remembers either the result or the exception. On top of that, getDelegate copies the result into a delegate field that starts as null and tests that field on every call. The field remembers nothing the task does not already remember, and it needs its own comment to explain its locking. Removing it leaves getDelegate as a single generator.get() with the existing catch.

The states line up. Before the task finishes, the first caller blocks in get under both versions. After it succeeds, today's code returns the field and the new code asks the finished task, which returns the same factory at once. After it fails, the field stays null today, so get rethrows the stored failure each time; the new code does the same, and every call throws a RuntimeException around the ExecutionException. If a waiting caller is interrupted, the InterruptedException is wrapped as before and a later call can still succeed.

I keep getDelegate synchronized, although the field it protected is gone. Without the monitor, a second thread arriving during startup would wait inside get instead of at the lock, and interrupting it there would raise an exception where today it can go on to receive the finished factory. That may be a reasonable change one day, but it is a change in behaviour and does not belong in a simplification. A finished FutureTask returns from get even if the calling thread carries an interrupt, so later lookups do not become more fragile either.

The callable itself can shrink as well. It is an anonymous class whose only method builds the delegate and times it, and it uses a qualified outer reference plus a comment explaining that reference. As a lambda it calls createSHA1PRNGSecurityFactory directly and the comment has nothing left to explain. The timing message and the point where timing starts stay put. Callable is then no longer imported, while Function and Provider are. Lambdas and method references need language level 8, which the build probably uses already but which I should confirm.

Callers are not affected. RXSecurity passes the results of createFIPSSecurityFactory and createNonFIPSSecurityFactory to SecurityFactory.setDefault, and neither signature moves. The one observable difference is for a log layout that prints the calling method or line: it now shows logProvider rather than the individual lookup. The logger and its name are the same, and the kind in the message still tells the lookups apart. The comments that mention the cached result, the null delegate and the check before each log call all have to be reworded, since they would otherwise be false.

A test should pin the messages with debug on for at least one getAlgorithm type and one getType type, such as MessageDigest and KeyStore, and check that the object returned is the one the wrapped factory supplied. With debug off, it should check that no message appears and, ideally with a recording stand-in for the accessors, that the provider is never read. For the proxy, repeated lookups should reach the same underlying factory, which comparing the SecureRandom from two calls would probably show. A failing lookup should still surface its own exception with nothing logged.

@@ -4,7 +4,7 @@
  * built on a background executor thread. Both factory methods wrap their result in
  * SecurityFactoryLoggingWrapper, which forwards each lookup and logs the provider at debug level.
  * In the proxy, the constructor submits the generator task, and every overridden lookup goes
- * through getDelegate, which waits for that task once and caches its result.
+ * through getDelegate, which waits for that task and returns the result that the task keeps.
  */
 package com.meldavex.rx.security;
 
@@ -22,16 +22,17 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -62,30 +63,17 @@
         }
     };
     /**
-     * Null until the first lookup. It is written only inside synchronized getDelegate, so reads
-     * and writes share one lock.
-     */
-    private SecurityFactory delegate = null;
-
-    /**
      * Instance field initializers run before the constructor body, so this task already exists
      * when the constructor submits it. A FutureTask runs its callable at most once and keeps the
      * result or the thrown exception, so every get sees the same factory or the same failure.
      */
-    private final FutureTask<SecurityFactory> generator = new FutureTask<>(new Callable<SecurityFactory>()
-    {
-        @Override
-        public SecurityFactory call() throws Exception
-        {
-            // Logs how long building the delegate took, measured from here to the log call after
-            // construction.
-            final TimingLogger timingLogger = new TimingLogger("SecurityFactoryProxy");
-            // The callable is an anonymous inner class, so it needs the qualified outer reference
-            // to reach the proxy's private instance method.
-            SecurityFactory result = SecurityFactoryProxy.this.createSHA1PRNGSecurityFactory();
-            timingLogger.log("delegate constructed");
-            return result;
-        }
+    private final FutureTask<SecurityFactory> generator = new FutureTask<>(() -> {
+        // Logs how long building the delegate took, measured from here to the log call after
+        // construction.
+        final TimingLogger timingLogger = new TimingLogger("SecurityFactoryProxy");
+        SecurityFactory result = createSHA1PRNGSecurityFactory();
+        timingLogger.log("delegate constructed");
+        return result;
     });
 
     private static final Logger logger = LogManager.getLogger();
@@ -132,18 +120,16 @@
     @NotNull
     private synchronized SecurityFactory getDelegate()
     {
-        if (delegate == null) {
-            try {
-                delegate = generator.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // Both interruption and a failure inside the callable, such as the
-                // IllegalStateException from createSHA1PRNGSecurityFactory, reach callers as an
-                // unchecked RuntimeException wrapping the cause. A stored failure repeats on every
-                // later call, because delegate stays null.
-                throw new RuntimeException(e);
-            }
-        }
-        return delegate;
+        try {
+            // The task keeps its result, so this waits only until the task has finished.
+            return generator.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Both interruption and a failure inside the callable, such as the
+            // IllegalStateException from createSHA1PRNGSecurityFactory, reach callers as an
+            // unchecked RuntimeException wrapping the cause. A stored failure repeats on every
+            // later call, because the task keeps it and does not run its callable again.
+            throw new RuntimeException(e);
+        }
     }
 
     private SecurityFactory createSHA1PRNGSecurityFactory()
@@ -241,8 +227,8 @@
     {
         private SecurityFactory original;
         /**
-         * Checking isEnabled before each log call avoids building the concatenated message strings
-         * when debug logging is off.
+         * Level of every provider message. logProvider checks it once for all lookups, so no
+         * message string is built when debug logging is off.
          */
         private static final Level LOG_LEVEL = Level.DEBUG;
 
@@ -251,117 +237,86 @@
             this.original = original;
         }
 
+        /**
+         * Logs the name and provider of the instance and returns the same instance. Both are
+         * passed as accessors and read only when the level is enabled, because asking an
+         * uninitialized Cipher, KeyAgreement, Mac or Signature for its provider can make the JCA
+         * settle on one early.
+         */
+        private static <T> T logProvider(String kind, T instance, Function<T, String> nameOf, Function<T, Provider> providerOf)
+        {
+            if (logger.isEnabled(LOG_LEVEL)) {
+                logger.log(LOG_LEVEL, "Provider used for " + kind + " (" + nameOf.apply(instance) + "): " + providerOf.apply(instance).getName());
+            }
+            return instance;
+        }
+
         @Override
         public CertificateFactory getCertificateFactory(String type) throws CertificateException
         {
-            CertificateFactory certFactory = original.getCertificateFactory(type);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for CertificateFactory (" + certFactory.getType() + "): " + certFactory.getProvider().getName());
-            }
-            return certFactory;
+            return logProvider("CertificateFactory", original.getCertificateFactory(type), CertificateFactory::getType, CertificateFactory::getProvider);
         }
 
         @Override
         public Cipher getCipher(String transform) throws NoSuchPaddingException, NoSuchAlgorithmException
         {
-            Cipher cipher = original.getCipher(transform);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for Cipher (" + cipher.getAlgorithm() + "): " + cipher.getProvider().getName());
-            }
-            return cipher;
+            return logProvider("Cipher", original.getCipher(transform), Cipher::getAlgorithm, Cipher::getProvider);
         }
 
         @Override
         public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException
         {
-            KeyAgreement keyAgreement = original.getKeyAgreement(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for KeyAgreement (" + keyAgreement.getAlgorithm() + "): " + keyAgreement.getProvider().getName());
-            }
-            return keyAgreement;
+            return logProvider("KeyAgreement", original.getKeyAgreement(algorithm), KeyAgreement::getAlgorithm, KeyAgreement::getProvider);
         }
 
         @Override
         public KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException
         {
-            KeyFactory keyFactory = original.getKeyFactory(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for KeyFactory (" + keyFactory.getAlgorithm() + "): " + keyFactory.getProvider().getName());
-            }
-            return keyFactory;
+            return logProvider("KeyFactory", original.getKeyFactory(algorithm), KeyFactory::getAlgorithm, KeyFactory::getProvider);
         }
 
         @Override
         public KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException
         {
-            KeyPairGenerator keyPairGenerator = original.getKeyPairGenerator(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for KeyPairGenerator (" + keyPairGenerator.getAlgorithm() + "): " + keyPairGenerator.getProvider().getName());
-            }
-            return keyPairGenerator;
+            return logProvider("KeyPairGenerator", original.getKeyPairGenerator(algorithm), KeyPairGenerator::getAlgorithm, KeyPairGenerator::getProvider);
         }
 
         @Override
         public KeyStore getKeyStore(String type) throws KeyStoreException
         {
-            KeyStore keyStore = original.getKeyStore(type);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for KeyStore (" + keyStore.getType() + "): " + keyStore.getProvider().getName());
-            }
-            return keyStore;
+            return logProvider("KeyStore", original.getKeyStore(type), KeyStore::getType, KeyStore::getProvider);
         }
 
         @Override
         public Mac getMac(String algorithm) throws NoSuchAlgorithmException
         {
-            Mac mac = original.getMac(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for Mac (" + mac.getAlgorithm() + "): " + mac.getProvider().getName());
-            }
-            return mac;
+            return logProvider("Mac", original.getMac(algorithm), Mac::getAlgorithm, Mac::getProvider);
         }
 
         @Override
         public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException
         {
-            MessageDigest messageDigest = original.getMessageDigest(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for MessageDigest (" + messageDigest.getAlgorithm() + "): " + messageDigest.getProvider().getName());
-            }
-            return messageDigest;
+            return logProvider("MessageDigest", original.getMessageDigest(algorithm), MessageDigest::getAlgorithm, MessageDigest::getProvider);
         }
 
         @Override
         public SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException
         {
-            SecretKeyFactory secretKeyFactory = original.getSecretKeyFactory(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for SecretKeyFactory (" + secretKeyFactory.getAlgorithm() + "): " + secretKeyFactory.getProvider().getName());
-            }
-            return secretKeyFactory;
+            return logProvider("SecretKeyFactory", original.getSecretKeyFactory(algorithm), SecretKeyFactory::getAlgorithm, SecretKeyFactory::getProvider);
         }
 
         @Override
         public SecureRandom getSecureRandom()
         {
-            SecureRandom secureRandom = original.getSecureRandom();
-            if (logger.isEnabled(LOG_LEVEL)) {
-                // With no argument to echo, the logged algorithm is whatever the wrapped factory's
-                // SecureRandom reports. This is how to tell which random source is actually in
-                // use.
-                logger.log(LOG_LEVEL, "Provider used for SecureRandom (" + secureRandom.getAlgorithm() + "): " + secureRandom.getProvider().getName());
-            }
-            return secureRandom;
+            // With no argument to echo, the logged algorithm is whatever the wrapped factory's
+            // SecureRandom reports. This is how to tell which random source is actually in use.
+            return logProvider("SecureRandom", original.getSecureRandom(), SecureRandom::getAlgorithm, SecureRandom::getProvider);
         }
 
         @Override
         public Signature getSignature(String algorithm) throws NoSuchAlgorithmException
         {
-            Signature signature = original.getSignature(algorithm);
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Provider used for Signature (" + signature.getAlgorithm() + "): " + signature.getProvider().getName());
-            }
-            return signature;
+            return logProvider("Signature", original.getSignature(algorithm), Signature::getAlgorithm, Signature::getProvider);
         }
     }
 }
